The room browser always opens on the first room in the list, so anyone who swiped to a room on an earlier visit has to find it again every time the screen opens. The screen should remember which room was showing last and open on that room, falling back to the first room when it is no longer in the list.

Today `onRoomsLoaded` sets up the pager adapter and attaches `pageChangeListener`. It then fills the nickname and intro from `roomHolder.getRooms().get(currentPosition)`. On the first load `currentPosition` is still its initial 0, so the first room is always shown. `onPageSelected` updates `currentPosition` and the texts on each swipe but saves nothing. When the activity closes, the choice is lost. The activity already has a `SharedPreferences` instance that it uses for the `isBattleHelp` flag. That is a natural place to keep one more small local value.

I will store the room's `user_id` rather than its index. The list is requested sorted from the server and can change between visits. A saved index could then land on a different room, or point past the end of a shorter list. Matching by `user_id` finds the same room wherever it now sits. When nothing matches, or nothing is saved, the screen falls back to index 0, which is what happens today.

The pager has to move to the restored page before the listener is attached. The texts are then filled once by the existing block, which reads `currentPosition`. Setting `currentPosition` explicitly also means a later reload never inherits an index that belonged to a different list. I only call `setCurrentItem(restored, false)` when the index is above 0, so the common case leaves the pager alone. Passing false skips the scroll animation on open.

In `onPageSelected`, right after the new index is stored, I write the selected room's `user_id` under a new key using `apply()`. This keeps disk writes off the main thread during swipes. The help overlay uses `commit()`, but that runs once, while this runs on every page change. Reading preferences in `onRoomsLoaded` depends on the response arriving after `initData` has assigned `preferences`. That ordering is already assumed, because the help flag is read in the same method. With an empty list the loop does not run, `currentPosition` stays 0, and the existing branch hides the views. A null `user_id` on a room simply never matches, since `equals` is called on the saved value, which is never null, and `String.equals(null)` returns false.

Take rooms with ids a, b and c, after the user last swiped to c. At present, reopening shows page 0 with room a's nickname and intro. With the restore in place, "c" is read back, `restored` becomes 2, the pager opens on page 2, and the texts and the battle button both use room c. If the list later comes back as c then a, the match is at 0, so no pager move is needed and room c shows. If c is gone, the fallback is 0 and room a shows, as today. A test should pin down all three cases. It should also confirm that a swipe writes the new room's id.

@@ -223,12 +223,31 @@
         info_layout.getLayoutParams().width = AppConfig.displayWidth * 4 / 5;
         battle_layout.getLayoutParams().height = AppConfig.displayHeight * 11 / 40;
 
+        // Reopens on the room that was showing last time, found by its user_id so that a reordered
+        // list still lands on the same room. A missing or unknown id falls back to the first room.
+        // The pager is moved before the listener is attached, so the texts below are set once.
+        int restored = 0;
+        String lastRoomId = preferences.getString("lastBattleRoomId", "");
+        if (!TextUtils.isEmpty(lastRoomId)) {
+            for (int i = 0; i < roomHolder.getRooms().size(); i++) {
+                if (lastRoomId.equals(roomHolder.getRooms().get(i).user_id)) {
+                    restored = i;
+                    break;
+                }
+            }
+        }
+        currentPosition = restored;
+        if (restored > 0) {
+            mViewPager.setCurrentItem(restored, false);
+        }
+
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
         pickRandomIndex();
 
-        // On the first load currentPosition is 0, so the texts come from the first room. An empty
-        // list hides the info and battle views and shows a toast instead.
+        // currentPosition now holds the restored index, or 0 when no saved room matches, so the
+        // texts come from that room. An empty list hides the info and battle views and shows a
+        // toast instead.
         if (roomHolder.getRooms().size() > 0) {
             info_layout.setVisibility(View.VISIBLE);
             battle.setVisibility(View.VISIBLE);
@@ -345,6 +364,9 @@
                 // Each selection stores the new index first, so the texts below and later battle
                 // taps use the page now shown.
                 currentPosition = i;
+                // Remembers this room so the next visit opens on it.
+                preferences.edit().putString("lastBattleRoomId",
+                        roomHolder.getRooms().get(currentPosition).user_id).apply();
 
                 // A null or empty nickname or intro clears the text instead of leaving the
                 // previous room's value on screen.
